Once the market news block has been given a "more" URL, giving it an empty or null one has no effect. Both "more" buttons keep the link from the earlier call, so after a refresh that brings no news link, a tap still opens the old page.

The latest URL should always win. When it is empty or null, both buttons should stop responding to taps altogether, just as they do before any URL arrives. A later non-empty URL should bring them back. Button visibility, the click callback and the dropping of fast double clicks should stay as they are.

The cause sits in `setMoreUrl`. Its whole body is wrapped in a check that the URL is not empty, and inside that check each button receives a lambda that captures the `moreUrl` parameter. When a later call passes null or an empty string, the check fails and nothing happens, so both buttons keep the lambdas from the earlier call along with the URL those lambdas captured. The comment there even describes this outcome, but for a setter it is the wrong one: the last value given should be the one in force.

The house home fragment feeds this setter from `findFuncUrl(result, "news")`, so the value depends on what each result contains. I expect that lookup can come back null or empty when a result has no news entry, though that still has to be checked. If the same view is then reused for a second result, the user taps a button that belongs to the new content and lands on the page of the old one.

Take two calls in a row, first with `"news/a"` and then with `""`. Under the present lines the second call does nothing, and a tap on `nextView` makes `listener.onClick` receive `"news/a"`. Under the new lines the second call stores the empty string and makes both buttons non-clickable, so the tap reaches no callback. If the second value is `"news/b"` instead, both versions deliver `"news/b"`, because today the lambdas are replaced and afterwards the stored value is.

The smallest repair would be an else branch that sets both click listeners to null. I don't like it much, for two reasons. `setOnClickListener` makes a view clickable even when its argument is null, so the buttons would still swallow touches and might show a pressed state, and an explicit `setClickable(false)` would be needed anyway. It would also leave two copies of the same click body, differing only in which button they name, with a third block next to them to undo their work.

So I prefer to keep the URL as state of the view. A `moreUrl` field holds the latest value, the two click handlers are attached once at the end of `initView`, and both go through one private method that reads the field when the tap happens. `setMoreUrl` then only stores the value and switches clickability. This matches how `listener` already works, since it too is a field that the click code reads at the time of the click. The URL can no longer be frozen inside an old lambda.

Attaching the handlers early has a side effect I must cancel. Today nothing in `setMoreUrl` touches the buttons until a real URL arrives, whereas `setOnClickListener` in `initView` would make them clickable from the start. I therefore switch clickability off immediately after attaching. I do that through a private helper and not by calling `setMoreUrl(null)`, because the setter is public and a subclass could override it, which is unsafe to run into from a constructor.

The click method also checks the URL itself. A click can be delivered through `performClick`, or may already be queued when the URL is cleared, and clickability alone doesn't stop those. That check comes before `CommonUtil.isFastDoubleClick`, so a click with nothing to open never reaches the double-click helper, which is also true today of a button that was never given a URL. The helper still receives the tapped button, and I type the parameter as `TextView` so that the call sees the same static type as before. The null check on `listener` stays.

A test should pin down the sequence more than the single call: a URL followed by null and by an empty string must give no callback from either button, and `isClickable` must be false on both. A fresh view must be non-clickable too. A URL set after an empty one must reach the callback from both buttons, and a listener registered after the URL must still receive it. Since the double-click helper probably depends on time, such a test should space its taps or use separate views.

@@ -2,7 +2,8 @@
  * Shows a titled vertical list of estate market news, with a no-data text and two "more" buttons
  * that open the same URL. Construction stores the context and inflates the layout, and every
  * constructor chains to the three-argument one. News item clicks and more-button clicks both end
- * in OnMarketNewsClickListener. That listener is read only when a click happens. setTexts also
+ * in OnMarketNewsClickListener. That listener is read only when a click happens, and so is the URL
+ * of the more buttons, which do not react to taps while that URL is empty. setTexts also
  * passes a view-count format string to the adapter, which renders each item's view count with it.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -43,6 +44,9 @@
 
     private OnMarketNewsClickListener listener;
 
+    // The URL both "more" buttons open. Null or empty while there is nothing to open.
+    private String moreUrl;
+
     public EstateMarketNewsLayout(Context context) {
         this(context, null);
     }
@@ -71,6 +75,10 @@
         recyclerView.addItemDecoration(decoration1);
         adapter = new EstateMarketNewsAdapter(context);
         recyclerView.setAdapter(adapter);
+        nextView.setOnClickListener(v -> openMore(nextView));
+        viewMoreView.setOnClickListener(v -> openMore(viewMoreView));
+        // setOnClickListener makes a view clickable, but there is no URL to open yet.
+        setMoreButtonsClickable(false);
     }
 
     public void setNewsList(List<EstateMarketNews> list) {
@@ -94,22 +102,23 @@
     }
 
     public void setMoreUrl(String moreUrl) {
-        // An empty or null URL leaves both buttons untouched, including any listeners set by an
-        // earlier call.
-        if (!TextUtils.isEmpty(moreUrl)) {
-            nextView.setOnClickListener(v -> {
-                // Taps that CommonUtil considers a fast double click are dropped.
-                if (CommonUtil.isFastDoubleClick(nextView)) return;
-                if (listener != null) {
-                    listener.onClick(moreUrl);
-                }
-            });
-            viewMoreView.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick(viewMoreView)) return;
-                if (listener != null) {
-                    listener.onClick(moreUrl);
-                }
-            });
+        // Always replaces the URL of an earlier call. An empty or null URL turns both buttons off.
+        this.moreUrl = moreUrl;
+        setMoreButtonsClickable(!TextUtils.isEmpty(moreUrl));
+    }
+
+    private void setMoreButtonsClickable(boolean clickable) {
+        nextView.setClickable(clickable);
+        viewMoreView.setClickable(clickable);
+    }
+
+    private void openMore(TextView button) {
+        // A click can still arrive through performClick while the button is not clickable.
+        if (TextUtils.isEmpty(moreUrl)) return;
+        // Taps that CommonUtil considers a fast double click are dropped.
+        if (CommonUtil.isFastDoubleClick(button)) return;
+        if (listener != null) {
+            listener.onClick(moreUrl);
         }
     }
 
